Long operation histories in the accounts view are hard to scan: each calendar day gets a header, but nothing marks where one month ends and the next begins. The adapter can already create and bind month section rows, yet the list it builds never contains any, so that support is dead. Screens that want it should be able to switch on month headers labelled like "Mai 2024" above the day headers that open each month. Screens that do not switch it on, including the existing subclasses, must get exactly the list they get today.

The adapter turns a sorted list of operations into a flat list of RecyclerViewItem rows. getItemViewType maps a row of type monthItem to MONTH_VIEW_TYPE, onCreateViewHolder inflates a MonthHolder for that type, and onBindViewHolder binds a MonthHolder with the row's data cast to a String. So the whole pipeline for month rows is ready. What is missing is the producer: buildOperationsItemsList only ever emits dayItem and transactionItem rows, so a month row can never reach the holder.

Inside the loop over dated operations, the current code walks a chain of three branches on year, month and day compared with lastYear, lastMonth and lastDay. The first three branches do the same two things, adding a day header and an operation row with a null extra, and differ only in which of the last-seen fields they reset. The final else adds the operation with ITEM_WITHOUT_DATE_HEADER_INDEX as its extra. The chain exists only to say "did the day change", and the year and month levels are written out separately because the same day number in another month or year must still open a header. That same year-or-month test is exactly the condition for a month header, but the chain smears it across two branches, which is the awkwardness I want to remove before adding anything.

I am reducing the chain to two booleans. newMonth is true when the year or the month differs from the last seen values; newDay is true when newMonth is true or the day differs. The year check stays inside newMonth because January 2024 after January 2025 has the same month number and still has to open a new month and a new day. When newDay holds I add the day header and the operation with a null extra; otherwise I add the operation with ITEM_WITHOUT_DATE_HEADER_INDEX. After either, I set lastYear, lastMonth and lastDay to the current values unconditionally.

That unconditional reset needs to be checked against the old branches. The year branch set all three. The month branch set month and day and left year alone, but it only ran when the year was already equal, so setting year too changes nothing. The day branch set only the day, and year and month were already equal. The final else set nothing, and all three were already equal. So after every iteration the last-seen fields hold the same values as before, and with month headers off the rows produced are identical row for row.

The month header itself goes in just before the day header, and only when newMonth is true and the new flag is on. Since a new month always implies a new day, a month row is always directly followed by a day row, never by a bare operation. That keeps each month section opened by the day header users already know.

The label is a String, because onBindViewHolder casts month data to String. I build it with a SimpleDateFormat using the pattern "MMMM yyyy" and Locale.FRANCE, matching the French locale the Calendar in the same method is created with, and I capitalise the first letter, since French month names come out in lower case and a section title reads better as "Mai 2024". I create the formatter once per build, as a local next to the Calendar, rather than as a field: SimpleDateFormat is not thread-safe, and a local keeps it as confined as the Calendar. The formatting sits in a small protected helper, so a subclass that wants another label style can override it. The Calendar and the formatter both use the default time zone, so the month in the label always matches the month that triggered the header.

The opt-in is a protected boolean defaulting to false, with a public setter next to setShowCatego and setShowPointage. I am not turning month headers on unconditionally. Several adapters extend this class. A fragment takes getItemAtPosition(index) on this adapter and reads getData() from whatever row it gets, and its index arithmetic probably assumes the current shape of the list. Changing the default would move positions under all of them. Keeping the default false means every current caller gets exactly what it gets today.

The setter differs from its two siblings in one way. Those flags only affect holders created later, but the month flag changes the row list itself, so flipping it after setTransactionList would otherwise do nothing until the next data load. When the value actually changes, the setter rebuilds itemsList from dataList through buildOperationsItemsList. That call is the same one setTransactionList makes, so a subclass that overrides the builder gets its own version. The caller still has to notify the adapter afterwards, exactly as after setTransactionList, and I say so in the setter's javadoc. When the value does not change, nothing is rebuilt.

Undated operations need thought. They sort last, and their header is inserted at index 0 with today's date, and each undated operation goes in at index 1. With month headers on, that day header lands above the first month header, so undated operations form their own block at the top, outside any month section. I am leaving that as is rather than giving them a month header: they have no month, and a label built from today's date would claim one. Their reversed relative order stays as it is; that is a separate matter and the code around it already documents it. I am only extending the comment there to say the block sits above the first month header.

The subclass that overrides buildOperationsItemsList with its own builder is unaffected, since it never reaches this loop. Subclasses that keep the base builder get month rows only if they call the setter. The base getItemViewType and onCreateViewHolder already route the rows, so a subclass that delegates to super for those, as some probably do, will just work. One that creates holders itself would need checking before it turns the option on.

Take operations on 3 May 2024, 3 May 2024 and 28 April 2024, already sorted newest first. With the flag off, both the old and the new code give day(3 May), op, op, day(28 April), op: five rows, the second operation carrying ITEM_WITHOUT_DATE_HEADER_INDEX. With the flag on, the new code gives month("Mai 2024"), day(3 May), op, op, month("Avril 2024"), day(28 April), op: seven rows, with the same extras on the operation rows.

Now operations on 15 January 2025 and 15 January 2024. Month and day numbers match, but the year differs, so newMonth is true for the second one. The flag-on output is month("Janvier 2025"), day(15 Jan 2025), op, month("Janvier 2024"), day(15 Jan 2024), op. With the flag off it is the old two day headers and two operations. This case guards against dropping the year from the month test.

Tests should pin down the identical output with the flag off for a mix of same-day, same-month and cross-year operations, extras included. With the flag on, they should check that every month row is immediately followed by a day row, that labels are capitalised and in French, and that the undated block stays at index 0 above the first month row. They should also check that toggling the setter after loading data rebuilds the rows, and that setting the same value twice leaves the list instance untouched.

The only new dependency is java.text.SimpleDateFormat, from the standard library, so it needs an import. The method's opening comment gets a second example showing month rows, and the old comment about each branch resetting only its own level goes away with the chain it described.

@@ -20,6 +20,7 @@
 import com.bravofen.android.fragments.accounts.holders.TransactionItemHolderPointage;
 import com.bravofen.passerelle.operation.thrift.data.Operation;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,6 +40,8 @@
     protected AbstractAccountNestedFragment.ContentType contentType;
     protected boolean showCatego = false;
     protected boolean showPointage = false;
+    // Ajouter un header de mois au-dessus du premier jour de chaque mois (désactivé par défaut).
+    protected boolean showMonthHeaders = false;
     protected ArrayList<Object> dataList = new ArrayList<>();
     protected List<RecyclerViewItem> itemsList = new ArrayList<>();
 
@@ -112,6 +115,22 @@
      */
     public void setShowPointage(boolean showPointage) {
         this.showPointage = showPointage;
+    }
+
+    /**
+     * Définir si on veut grouper les opérations par mois, avec un header de mois au-dessus du
+     * header du premier jour de chaque mois. La liste d'items est reconstruite si la valeur change ;
+     * l'appelant doit ensuite notifier l'adapter, comme après setTransactionList.
+     *
+     * @param showMonthHeaders Afficher ou cacher les headers de mois.
+     */
+    public void setShowMonthHeaders(boolean showMonthHeaders) {
+        if (this.showMonthHeaders == showMonthHeaders) {
+            return;
+        }
+
+        this.showMonthHeaders = showMonthHeaders;
+        this.itemsList = this.buildOperationsItemsList(this.dataList);
     }
 
     /**
@@ -229,12 +248,16 @@
     protected List<RecyclerViewItem> buildOperationsItemsList(List<Object> dataList) {
         // Produces a flat list in which each new calendar day starts with a day header followed by
         // its operations. Example: operations on 3 May, 3 May and 1 May give header(3 May), op,
-        // op, header(1 May), op.
+        // op, header(1 May), op. When showMonthHeaders is set, each new month also starts with a
+        // month header placed before its first day header: operations on 3 May and 28 April give
+        // month(Mai), header(3 May), op, month(Avril), header(28 April), op.
         List<RecyclerViewItem> itemsList = new ArrayList<>();
 
         // A single Calendar is reused for every operation, and the French locale fixes how fields
         // are computed.
         Calendar currCal = Calendar.getInstance(Locale.FRANCE);
+        // Local like the Calendar, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.FRANCE);
         // The -1 sentinels make the first dated operation always open a header.
         int lastYear = -1;
         int lastMonth = -1;
@@ -260,38 +283,34 @@
                 month = currCal.get(Calendar.MONTH);
                 day = currCal.get(Calendar.DATE);
 
-                // The year and month checks exist because the same day number in a different month
-                // or year must still start a new header. Each branch only resets the fields at its
-                // level and below.
-                if (year != lastYear) {
+                // The year check matters because the same month or day number in a different year
+                // must still start a new header. A new month always implies a new day header.
+                boolean newMonth = year != lastYear || month != lastMonth;
+                boolean newDay = newMonth || day != lastDay;
+
+                if (newMonth && this.showMonthHeaders) {
+                    // The month header goes right before the day header that opens the month.
+                    itemsList.add(new RecyclerViewItem(this.getMonthLabel(operationDate, monthFormat), RecyclerViewItem.DataType.monthItem, null));
+                }
+
+                if (newDay) {
                     itemsList.add(new RecyclerViewItem(operationDate, RecyclerViewItem.DataType.dayItem, null));
                     itemsList.add(new RecyclerViewItem(getViewModelFromOperation(operation), RecyclerViewItem.DataType.transactionItem, null));
-
-                    lastYear = year;
-                    lastMonth = month;
-                    lastDay = day;
-                } else if (month != lastMonth) {
-                    itemsList.add(new RecyclerViewItem(operationDate, RecyclerViewItem.DataType.dayItem, null));
-                    itemsList.add(new RecyclerViewItem(getViewModelFromOperation(operation), RecyclerViewItem.DataType.transactionItem, null));
-
-                    lastMonth = month;
-                    lastDay = day;
-                } else if (day != lastDay) {
-                    itemsList.add(new RecyclerViewItem(operationDate, RecyclerViewItem.DataType.dayItem, null));
-                    itemsList.add(new RecyclerViewItem(getViewModelFromOperation(operation), RecyclerViewItem.DataType.transactionItem, null));
-
-                    lastDay = day;
                 } else {
                     // Operations sharing the previous day get no header; the extra value passed is
                     // ITEM_WITHOUT_DATE_HEADER_INDEX.
                     itemsList.add(new RecyclerViewItem(getViewModelFromOperation(operation), RecyclerViewItem.DataType.transactionItem, ITEM_WITHOUT_DATE_HEADER_INDEX));
                 }
+
+                lastYear = year;
+                lastMonth = month;
+                lastDay = day;
             } else {
                 // Les opérations sans date sont regroupées en tête de liste sous un header daté du jour
                 if (!unDatedItemHeaderAddedToList) {
-                    // The header goes in at index 0, above everything added so far. Since undated
-                    // operations sort last, it is usually inserted after all dated items have been
-                    // built.
+                    // The header goes in at index 0, above everything added so far, including the
+                    // first month header when month headers are shown. Since undated operations
+                    // sort last, it is usually inserted after all dated items have been built.
                     itemsList.add(0, new RecyclerViewItem(new Date(), RecyclerViewItem.DataType.dayItem, null));
                     unDatedItemHeaderAddedToList = true;
                 }
@@ -307,6 +326,23 @@
 
     private TransactionViewModel getViewModelFromOperation(Operation operation) {
         return new TransactionViewModel(BankTransaction.init(operation), null);
+    }
+
+    /**
+     * Construire le libellé d'un header de mois, par exemple "Mai 2024".
+     *
+     * @param date        Date d'une opération du mois.
+     * @param monthFormat Format du mois et de l'année.
+     * @return Libellé du mois, avec une majuscule initiale.
+     */
+    protected String getMonthLabel(Date date, SimpleDateFormat monthFormat) {
+        String label = monthFormat.format(date);
+
+        if (label.isEmpty()) {
+            return label;
+        }
+
+        return label.substring(0, 1).toUpperCase(Locale.FRANCE) + label.substring(1);
     }
 
     /**
